When roaming settings for an EAP are merged, the old config wins over the new one. Any of the nine roaming fields already set in the old config replaces the value just supplied, so a changed setting such as fast roaming, AI roaming or the neighbour lists is silently lost and the stale value is what remains. The new value should be kept whenever there is one, and the old value should only fill fields the new config leaves null. The merged result must still be the new config object, and the description at the top of the class should state the right precedence.

The merge takes a new and an old IssuedRoamingInfo and returns the new one after going through nine fields. For each field the present code asks only whether the old value is non-null, and if so it writes that value into the new config. It never looks at what the new config already holds. The effect is that the old config has priority everywhere, and the new config matters only where the old one has nothing.

That is backwards for something that combines a pending setting with a later one. The class serves the "roaming" entry of the EAP setting types, which reads and writes the roaming info on the config body, so whatever this merge returns is probably what ends up going to the device. A later change to a field that was already set would then never get there. The comment at the top describes this behaviour faithfully, which means it documents the fault and has to be corrected along with the logic.

A concrete case: the old config has forceDisassociation set to A, and the new config has it set to B. Today the old value is non-null, so A is written over B and the result carries A. With the precedence corrected, B is non-null and is chosen, so the result carries B. If the new config leaves forceDisassociation null and the old one holds A, both versions give A, which is the part of the merge that works today and has to survive.

One tempting shortcut is to swap the two arguments where mergeConfig is called. That would indeed let the newer values win, but the object being filled and returned would become the old config. Fields outside these nine would then come from the old config instead of the new one, and a caller that holds on to the new object would no longer see the merged values in it. I want the new config to remain both the target and the return value, so the choice has to be made per field.

I could instead alter each of the nine conditions to test the new value as well. That works, but it repeats the precedence rule nine times, and a single wrong copy would be easy to overlook. The rule is the same for every field, so I prefer to state it once in a small private generic method, preferNew, which returns the new value if it is non-null and the old value otherwise. Each field then becomes one setter call fed by that choice. The method takes plain values, so it needs no import and works for whatever type each getter returns.

A consequence is that the setters now run unconditionally. When the new value is present, the setter gets the value its own getter just returned; when both sides are null, it gets null, and the field was null already. For plain setters neither changes anything. These are probably simple accessors on a message object, but it is worth a quick check that none of them rejects null or takes a primitive.

Only null counts as missing. If the new config carries an empty but non-null apNeighborLists and the old one has entries, the old entries replace the empty value today, so a request to clear the neighbours is undone. Afterwards the empty value stays, which I consider correct: it is something the new config says explicitly. The choice also works on whole values. If both sides have an aiRoaming object, the new object is taken as it stands, and its inner members are not combined with the old ones. The present code does not combine them either, so I leave that granularity alone.

The visible difference for callers is limited to fields where both configs have a value: they now get the new one. Fields set on one side only come out as before, and so do fields that are null on both sides. The old config is only read, so it keeps its contents, and the method still returns the same new config instance it was given.

Tests should pin the precedence for all nine fields, since a mismatched getter and setter would be the likeliest slip here. One case gives both configs distinct values for every field and expects the new ones throughout. A second leaves the new config empty and expects every old value. A third mixes the two, with fastRoaming set only in the new config and topos only in the old one, and expects both in the result. I would also assert that the returned object is the new config itself, and that an empty new neighbour value is not replaced by a filled old one.

@@ -1,8 +1,8 @@
 /*
  * Merges roaming settings field by field into the new config and returns it; the setting never
- * counts as 5G-only. For each of the nine fields handled, a non-null value in the old config
- * overwrites the new config's value, so the new config only supplies fields that the old one left
- * null. Fields not copied here stay as they are in the new config.
+ * counts as 5G-only. For each of the nine fields handled, a non-null value in the new config is
+ * kept, so the old config only supplies fields that the new one left null. Fields not copied here
+ * stay as they are in the new config.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -30,51 +30,39 @@
 
     private IssuedRoamingInfo mergeConfig(IssuedRoamingInfo oldConfig, IssuedRoamingInfo newConfig) {
         // merge apNeighborLists
-        if (null != oldConfig.getApNeighborLists()) {
-            newConfig.setApNeighborLists(oldConfig.getApNeighborLists());
-        }
+        newConfig.setApNeighborLists(preferNew(newConfig.getApNeighborLists(), oldConfig.getApNeighborLists()));
 
         // merge fastRoaming config
-        if (null != oldConfig.getFastRoaming()) {
-            newConfig.setFastRoaming(oldConfig.getFastRoaming());
-        }
+        newConfig.setFastRoaming(preferNew(newConfig.getFastRoaming(), oldConfig.getFastRoaming()));
 
         // merge aiRoaming config
-        if (null != oldConfig.getAiRoaming()) {
-            newConfig.setAiRoaming(oldConfig.getAiRoaming());
-        }
+        newConfig.setAiRoaming(preferNew(newConfig.getAiRoaming(), oldConfig.getAiRoaming()));
 
         // merge dualBand11k config
-        if (null != oldConfig.getDualBand11kReport()) {
-            newConfig.setDualBand11kReport(oldConfig.getDualBand11kReport());
-        }
+        newConfig.setDualBand11kReport(preferNew(newConfig.getDualBand11kReport(), oldConfig.getDualBand11kReport()));
 
         // merge forceDisassociation config
-        if (null != oldConfig.getForceDisassociation()) {
-            newConfig.setForceDisassociation(oldConfig.getForceDisassociation());
-        }
+        newConfig.setForceDisassociation(preferNew(newConfig.getForceDisassociation(), oldConfig.getForceDisassociation()));
 
         // merge requestNeighbor config
-        if (null != oldConfig.getRequestNeighbor()) {
-            newConfig.setRequestNeighbor(oldConfig.getRequestNeighbor());
-        }
+        newConfig.setRequestNeighbor(preferNew(newConfig.getRequestNeighbor(), oldConfig.getRequestNeighbor()));
 
         // merge pats
-        if (null != oldConfig.getPats()) {
-            newConfig.setPats(oldConfig.getPats());
-        }
+        newConfig.setPats(preferNew(newConfig.getPats(), oldConfig.getPats()));
 
         // merge topos
-        if (null != oldConfig.getTopos()) {
-            newConfig.setTopos(oldConfig.getTopos());
-        }
+        newConfig.setTopos(preferNew(newConfig.getTopos(), oldConfig.getTopos()));
 
         // merge specs
-        if (null != oldConfig.getSpecs()) {
-            newConfig.setSpecs(oldConfig.getSpecs());
-        }
+        newConfig.setSpecs(preferNew(newConfig.getSpecs(), oldConfig.getSpecs()));
         // The same new config object is returned, now updated.
         return newConfig;
     }
 
+    // The new value wins; the old one is only a fallback for a field the new config left null.
+    // An empty but non-null new value counts as set.
+    private static <T> T preferNew(T newValue, T oldValue) {
+        return null != newValue ? newValue : oldValue;
+    }
+
 }
